Setting the side margins of an avatar cell in the member row currently takes three near-identical blocks, which differ only in which side gets the wider 20dp gap. Anyone changing a gap or the way margins are applied has to repeat the change in each block and compare them line by line to find the real difference. Make the rule for first, last and middle cells readable at a glance, with each gap size stated once and view references that are never reassigned declared as such. Every cell must keep exactly the margins, name and picture it has today.

In setData, the margin code is an if / else if / else chain on position. Each of the three branches casts pinCell.layoutParams to RelativeLayout.LayoutParams, sets leftMargin and rightMargin through dp2px, and assigns the params back to pinCell. Only the two numbers differ: 20 and 10 at position 0, 10 and 20 at the last index of activity.mAdapter.dataList, and 10 and 10 everywhere else. The actual rule is one pair of numbers per kind of cell, but it is spread over three copies of the same four statements. The comment explaining the cast sits in the first branch only, although all three depend on it.

I want to separate the two concerns. Choosing the pair belongs in a when on position, with one line per case. Applying the pair belongs in a small private function of the holder, setSideMargins, which takes the left and right values in dp and holds the cast, the two margin assignments and the write back to pinCell. The cast comment moves there, because that becomes the only place where the cast happens. The values 20 and 10 become the file-private constants OUTER_GAP_DP and INNER_GAP_DP, so the case lines say which side faces the end of the row and each size has a single definition.

A shorter alternative is to compute each side independently, with the left margin depending on position being 0 and the right margin depending on position being the last index. That looks tidy but changes one result. With a single item in the list, position 0 is also the last index, and today the first branch wins, giving 20dp on the left and 10dp on the right. Two independent conditions would give 20dp on both sides. Perhaps that would look better, but it is a layout decision and not part of this cleanup. A when tests its branches in order, so putting 0 first keeps the present result, and I note that in a comment because the order matters.

Some values make the equivalence concrete. In a list of 5 items, position 0 gets 20 and 10 under the present code, position 4 equals size - 1 and gets 10 and 20, and position 2 falls through to 10 and 10. Under the new when, position 0 calls setSideMargins(OUTER_GAP_DP, INNER_GAP_DP), position 4 matches the second branch with the arguments swapped, and position 2 reaches else with INNER_GAP_DP twice, so the numbers passed to dp2px are the same. In a list of 1 item, position 0 matches the first branch in both versions.

Recycling matters here as well. The comment above the chain explains that margins are written on every bind so that a holder first bound at position 0 does not keep its 20dp left margin in the middle of the row. Every branch of the when still calls setSideMargins, including else, and that function always sets both sides, so this still holds. I keep the function inside the holder object, where dp2px is already called, so the call resolves in the same scope as before.

The four locals itemv, pinCell, iconHead and iconName are declared with var, although each is set once from getView or findViewById. Since setSideMargins now reads pinCell from the enclosing function, declaring them as val makes it plain that the holder always works on the views it was created with. The factory is passed to RecyclerAdapter by ContactGroupSettingActivity, and its constructor and invoke signature stay as they are, so that call needs no change. The cell_type handling stays out of scope.

A test should pin the margins at the first, a middle and the last position of a longer list, then the single-item case with 20dp left and 10dp right. It should also rebind one holder from position 0 to a middle position and check that its left margin drops to 10dp. Comparing against dp2px of the expected values keeps those checks independent of screen density.

@@ -19,34 +19,27 @@
 import com.milavex.module.friend.entity.ContactItem
 import de.hdodenhof.circleimageview.CircleImageView
 
+// Side margins of a cell in dp; the outer gap is the one facing an end of the row.
+private const val OUTER_GAP_DP = 20
+private const val INNER_GAP_DP = 10
+
 class PinCellHolderFactory(private val activity: ContactGroupSettingActivity): (RecyclerAdapter<ContactItem>, ViewGroup, Int) -> RecyclerHolder<ContactItem> {
     override fun invoke(_adapter: RecyclerAdapter<ContactItem>, parent: ViewGroup, viewType: Int): RecyclerHolder<ContactItem> {
-        var itemv = _adapter.getView(R.layout.pin_item, parent)
-        var pinCell = itemv.findViewById<LinearLayout>(R.id.pin_cell)
-        var iconHead = itemv.findViewById<CircleImageView>(R.id.pin_head)
-        var iconName = itemv.findViewById<TextView>(R.id.pin_name)
+        val itemv = _adapter.getView(R.layout.pin_item, parent)
+        val pinCell = itemv.findViewById<LinearLayout>(R.id.pin_cell)
+        val iconHead = itemv.findViewById<CircleImageView>(R.id.pin_head)
+        val iconName = itemv.findViewById<TextView>(R.id.pin_name)
 
         return object : RecyclerHolder<ContactItem>(itemv) {
             override fun setData(view: View, data: ContactItem, position: Int) {
                 // Margins are written on every bind because holders are recycled: a holder first
                 // bound at position 0 (20dp left) must drop back to 10dp when reused in the
                 // middle.
-                if(position == 0){
-                    // The cast requires pin_cell's parent in pin_item to be a RelativeLayout.
-                    val layoutParams = pinCell.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.leftMargin = dp2px(20)
-                    layoutParams.rightMargin = dp2px(10)
-                    pinCell.layoutParams = layoutParams
-                }else if(position == activity.mAdapter.dataList.size - 1){
-                    val layoutParams = pinCell.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.leftMargin = dp2px(10)
-                    layoutParams.rightMargin = dp2px(20)
-                    pinCell.layoutParams = layoutParams
-                }else{
-                    val layoutParams = pinCell.layoutParams as RelativeLayout.LayoutParams
-                    layoutParams.leftMargin = dp2px(10)
-                    layoutParams.rightMargin = dp2px(10)
-                    pinCell.layoutParams = layoutParams
+                when(position){
+                    // Tested first, so the only cell of a one-item list counts as the first cell.
+                    0 -> setSideMargins(OUTER_GAP_DP, INNER_GAP_DP)
+                    activity.mAdapter.dataList.size - 1 -> setSideMargins(INNER_GAP_DP, OUTER_GAP_DP)
+                    else -> setSideMargins(INNER_GAP_DP, INNER_GAP_DP)
                 }
                 // Type 0 is a real member; 1 and 2 are action cells appended to the adapter list
                 // after the members, and any other value keeps the previous text and image.
@@ -61,6 +54,14 @@
                     Glide.with(activity).load(R.mipmap.setting_remove1).error(R.mipmap.icon_default_avatar).into(iconHead)
                 }
             }
+
+            private fun setSideMargins(leftDp: Int, rightDp: Int) {
+                // The cast requires pin_cell's parent in pin_item to be a RelativeLayout.
+                val layoutParams = pinCell.layoutParams as RelativeLayout.LayoutParams
+                layoutParams.leftMargin = dp2px(leftDp)
+                layoutParams.rightMargin = dp2px(rightDp)
+                pinCell.layoutParams = layoutParams
+            }
         }
     }
 }
